Tapping iv_shifei on the lotus screen does nothing today. The click arrives and is dropped, and iv_lotus always looks the same, so the screen's one control seems broken. Make a tap visibly feed the lotus. Each tap should make the flower grow a little, smoothly, up to a sensible limit. Once it is fully grown, a tap should still get a small visible response without making it any bigger. Quick repeated taps must each count. The growth must survive rotation and the view being rebuilt. A screen nobody has tapped should look as it does now, and existing hosts must keep working unchanged.

The click path is complete right up to the point where it should matter. The generated binding calls onViewClicked, the switch on view.getId() matches R.id.iv_shifei, and that branch consists of a bare break. Nothing reads or changes iv_lotus after ButterKnife fills the field in initView. The cause is therefore not a wiring fault: the behaviour behind the tap has simply never been written.

The smallest honest state for this feature is a count of growth steps. I keep an int, mGrowth, starting at 0 and capped at 5, and derive the size from it as 1 plus 0.05 per step. Holding the count rather than a scale read back from the view matters, because during an animation the view's scale is some value in between, and that is the wrong thing to save or to build the next step on.

Growth starts at scale 1 rather than starting small and working up to 1. An untouched flower then keeps its laid-out size, and the flower is never scaled to nothing. The program already has a test asserting that iv_lotus is shown on a freshly hosted fragment, and a transform that begins at 1 leaves visibility alone.

Take one tap on a fresh screen. Under the present lines the branch breaks and iv_lotus stays at scale 1.0. Under the new lines mGrowth goes from 0 to 1 and both scale properties animate from 1.0 to 1.05 over 400 ms. Five taps bring the count to 5 and the scale to 1.25, where today they leave it at 1.0.

A sixth tap has to do something different. If it did nothing, the control would look dead again, which is the very problem I am solving. So at the cap the flower rocks between 4 and -4 degrees and comes back to 0, while mGrowth stays at 5 and the scale at 1.25. A text message would be another option, but it would need wording and a string resource, and a movement of the flower says enough.

Quick tapping is the case that needs care. If a new animation simply cancelled the old one, a sway begun shortly after the fifth tap could freeze the flower at, say, 1.22 for good, and a cancelled sway could leave it tilted. I therefore end the running animation instead of cancelling it, which puts its final values on the view before the next one starts. The price is a jump of at most one step, which is hard to notice while tapping fast.

The order inside that helper is important too. The growth animator is given only a target scale, so it reads its starting value from the view when it starts. Because the previous animation is ended before start is called, that starting value is the settled size of the previous step. I also check isStarted first, since calling end on an animator that has already finished would run it through to its final value again for no purpose.

I considered the view's own animate() shortcut. It suits the growth well enough, but a sway through several angles would need chained end actions or a cyclic interpolator whose result depends on the angle it starts from. ObjectAnimator takes the explicit sequence 0, 4, -4, 0 and always finishes level, and one field can then track whichever animation is active.

Next comes lifetime. When only the view is rebuilt, the fragment object and its mGrowth survive, but the new ImageView starts at its default scale. Setting the scale right after ButterKnife.bind in initView covers that, since iv_lotus is available from that moment. When the fragment itself is recreated, onCreate reads the count back from the saved state, and onSaveInstanceState is where it is written. After three taps and a rotation, the flower comes up at 1.15 without replaying any growth.

In onDestroyView the animation is cancelled rather than ended, because the view is on its way out and its final look no longer matters. The field is cleared as well, so the fragment does not hold an animator that targets a discarded view. Nothing is lost by stopping midway: mGrowth is raised before the animation begins, so the next view is drawn at the size the tap was heading for.

I also thought about passing the tap on to the host through OnFragmentInteractionListener. At least one host activity in the test code implements that interface, and a new abstract method would force every implementer to change. Nothing the user is meant to see here depends on the host, so the growth stays inside the fragment. If growth should later be stored on an account, that can be decided separately.

Two things about the layout still have to be checked. The parent probably leaves enough room for an extra 25 percent, but if the flower fills its container the edges could be clipped and the step should be smaller. If the layout sets its own scale or rotation on iv_lotus, applying a scale in initView would replace the first and the sway would finish at 0 instead of the second. I expect neither attribute to be set.

Tests should pin down the visible results, with a small tolerance for floats. A fresh fragment has scale 1.0. One tap, once the animation has run, gives 1.05 on both axes, and five give 1.25. A sixth leaves the scale at 1.25 and the rotation at 0 after the sway. A tap made while the previous animation is still running must still end on the full step. Finally, recreating the host after three taps must show 1.15 straight away, and destroying the view in the middle of an animation must not lose the step.

@@ -2,10 +2,14 @@
  * A fragment that binds two image views with ButterKnife in initView and requires the host it
  * attaches to to implement OnFragmentInteractionListener. onCreate reads two optional string
  * arguments, onAttach stores the host as the listener, and onDetach drops it. Clicks on iv_shifei
- * reach onViewClicked through the generated binding.
+ * reach onViewClicked through the generated binding. Each click grows iv_lotus by one step until
+ * it is fully grown; after that a click only makes it sway. The number of steps is kept in the
+ * saved state, so the size survives a rebuilt view as well as a recreated fragment.
  */
 package com.zenleno.app.ui.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +28,14 @@
 import com.zenleno.app.base.BaseFragment;
 
 public class LotusWateringFragment extends BaseFragment {
+    private static final String STATE_GROWTH = "lotus_growth";
+    private static final int MAX_GROWTH = 5;
+    // Share of the laid-out size that one growth step adds.
+    private static final float GROWTH_STEP = 0.05f;
+    private static final float SWAY_DEGREES = 4f;
+    private static final long GROW_DURATION_MS = 400;
+    private static final long SWAY_DURATION_MS = 600;
+
     @BindView(R.id.iv_shifei)
     ImageView iv_shifei;
     @BindView(R.id.iv_lotus)
@@ -31,6 +43,9 @@
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
+    // Growth steps reached so far, from 0 to MAX_GROWTH.
+    private int mGrowth;
+    private ObjectAnimator mLotusAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +55,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGrowth = savedInstanceState.getInt(STATE_GROWTH, 0);
+        }
         if (getArguments() != null) {
             // Both values stay null when the keys are absent.
             mParam1 = getArguments().getString("param1");
@@ -52,6 +70,10 @@
         // Binding happens here on the view passed in, so the ImageView fields are null until
         // initView runs.
         ButterKnife.bind(this,view);
+        // A new view starts unscaled, so the growth reached so far is put on it here.
+        float scale = getLotusScale();
+        iv_lotus.setScaleX(scale);
+        iv_lotus.setScaleY(scale);
     }
 
     @Override
@@ -67,7 +89,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROWTH, mGrowth);
+    }
+
+    @Override
     public void onDestroyView() {
+        // mGrowth already counts the step being animated, so stopping midway loses nothing.
+        if (mLotusAnimator != null) {
+            mLotusAnimator.cancel();
+            mLotusAnimator = null;
+        }
         super.onDestroyView();
     }
 
@@ -98,10 +131,41 @@
 
 
 
+    private float getLotusScale() {
+        return 1f + mGrowth * GROWTH_STEP;
+    }
+
+    /**
+     * Grows the lotus by one step, or makes it sway in place once it is fully grown.
+     */
+    private void feedLotus() {
+        if (mGrowth >= MAX_GROWTH) {
+            playOnLotus(ObjectAnimator.ofFloat(iv_lotus, View.ROTATION,
+                    0f, SWAY_DEGREES, -SWAY_DEGREES, 0f), SWAY_DURATION_MS);
+            return;
+        }
+        mGrowth++;
+        float scale = getLotusScale();
+        playOnLotus(ObjectAnimator.ofPropertyValuesHolder(iv_lotus,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)), GROW_DURATION_MS);
+    }
+
+    private void playOnLotus(ObjectAnimator animator, long duration) {
+        // Ended, not cancelled: a quick second click must not leave the lotus half grown or tilted.
+        if (mLotusAnimator != null && mLotusAnimator.isStarted()) {
+            mLotusAnimator.end();
+        }
+        mLotusAnimator = animator;
+        mLotusAnimator.setDuration(duration);
+        mLotusAnimator.start();
+    }
+
     @OnClick({R.id.iv_shifei})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_shifei:
+                feedLotus();
                 break;
         }
     }
